Alert types that the app does not know are handled in two different ways. getType turns an unmatched string into OTHER, so the alert gets the time icon. When Gson parses the same string straight into an AlertType, the result is null, even if the model property is declared non-null, and the inbox can then fail on an alert the server has only just introduced. Unknown strings in JSON should become OTHER as well. Known strings must parse and serialize as they do now, and an explicit JSON null should stay null.

AlertType has two ways in from a server string. One is getType, which compares type with the given string and falls back to OTHER. The other is Gson, which relies on the @SerializedName value of each constant. The comment on OTHER promises that unknown alert types still get the time icon, but that only holds for the first way.

The cause is Gson's built-in enum adapter. It builds a map from the serialized names to the constants and returns whatever the map holds for the incoming string. For a string without a constant that is null, with no exception. Gson then sets the field by reflection, so Kotlin's null checks do not run at that point. A property declared as AlertType can therefore hold null, and the failure comes later, for instance when something reads iconRes from it.

Two inputs show the difference. For "user_message", both getType and Gson give MESSAGE today, and both will still do so. For a string such as "order_refunded", which I use as an example of a type the enum does not define, getType gives OTHER while Gson gives null. With the new adapter, Gson gives OTHER too, because the adapter passes the string to getType.

I attach the adapter to the enum itself with @JsonAdapter. The alternative is to register it on a GsonBuilder, but then every Gson instance in the program would have to remember to do so, and any instance that forgot would keep returning null. With the annotation, the rule sits beside the constants and applies wherever an AlertType is parsed. I also prefer calling getType to building a second lookup, since a single fallback cannot drift apart from itself. Making each model property nullable would only push the same decision out to every reader of the alert.

I keep an explicit JSON null as null. It is tempting to map it to OTHER, because getType does that for a null argument, but a null in the JSON says that no type was given, whereas an unknown string says that there is a type this version does not understand. Models may already treat the null case in their own way, and nothing here calls for changing that. A missing key is different again: Gson never calls an adapter for it, so the property keeps whatever the object was constructed with. The comment on the adapter states both cases, so nobody expects more from it than it does.

Malformed values need no extra handling. The adapter reads with nextString, which is also what the built-in adapter uses, so a JSON object or boolean in this position still fails as a parsing error. I do not want to swallow that, because it points to a broken payload and not to a new alert type. An empty string matches no constant here and becomes OTHER, like any other unmatched string. I do no trimming or case folding either: getType compares by equality, and loosening that would be a separate decision.

Writing needs care, because a custom adapter takes over both directions. The adapter writes type, so MESSAGE still goes out as "user_message", and a null still goes out as a JSON null when the writer serializes nulls. One consequence is worth recording: an alert that arrived with an unknown string and is serialized again now carries "other", and the received string is lost. Previously it was already lost, as a null, so this is no worse, but code that stores parsed alerts will see the new value. I put that in the comment on OTHER.

With the adapter in place, Gson no longer consults @SerializedName for this enum. I leave the annotations where they are, since they do no harm and shrinker rules probably use them to keep the constants, but the header and the GROUP_ORDER comment have to stop saying that Gson looks up by them. The GROUP_ORDER comment also gets a sharper warning, because a wrong type string will now yield OTHER quietly. One thing to check in the build file is the Gson version, as very old releases probably ignore @JsonAdapter on an enum.

A test should parse a small model through a plain Gson instance, with no builder setup, so that it also proves the annotation is picked up. It should pin "user_message" to MESSAGE, an unknown string to OTHER and a JSON null to null. A loop over all constants that serializes each one, compares the output with its type and parses it back would guard the wire strings. Comparing each type with the @SerializedName value of its constant in the same loop would catch the two copies drifting apart.

@@ -1,14 +1,22 @@
 /*
  * Maps alert type strings from the server to enum constants, each paired with an inbox icon
- * drawable. Each constant carries its wire string twice: in @SerializedName for Gson, and in type,
- * which getType matches by equality. Several constants share an icon. The view and marketing
- * constants use the view-count icon. The order, admin and other constants use the time icon.
+ * drawable. Each constant carries its wire string twice: in type, which getType matches by
+ * equality, and in @SerializedName. Gson goes through WireAdapter, which uses type and getType, so
+ * the annotation only repeats the string and must stay equal to type. Several constants share an
+ * icon. The view and marketing constants use the view-count icon. The order, admin and other
+ * constants use the time icon.
  */
 package com.dranotra.ui.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dranotra.R
 
+@JsonAdapter(AlertType.WireAdapter::class)
 enum class AlertType(val iconRes: Int, val type: String) {
     @SerializedName("user_message")
     MESSAGE(R.drawable.inbox_message_icon, "user_message"),
@@ -53,14 +61,16 @@
     @SerializedName("order_cancelled")
     ORDER_CANCELLED(R.drawable.icon_time, "order_cancelled"),
     /**
-     * GROUP_ORDER's name, like that of several other constants, differs from its wire string. Both
-     * Gson and getType look up by the string only, so changing the string breaks parsing.
+     * GROUP_ORDER's name, like that of several other constants, differs from its wire string.
+     * WireAdapter and getType look up by type only, so changing type breaks parsing: alerts with
+     * the server's string would then become OTHER without any error.
      */
     @SerializedName("group_order_customer_transfer_pending")
     GROUP_ORDER(R.drawable.icon_time, "group_order_customer_transfer_pending"),
     /**
-     * OTHER is what getType returns for any unmatched string, so unknown alert types still get the
-     * time icon.
+     * OTHER is what getType returns for any unmatched string, and what Gson yields for one through
+     * WireAdapter, so unknown alert types still get the time icon. The received string is not kept:
+     * serializing such an alert again writes "other".
      */
     @SerializedName("other")
     OTHER(R.drawable.icon_time, "other"),
@@ -71,6 +81,26 @@
     @SerializedName("marketing_open_shop_profile")
     MARKETING_OPEN_SHOP_PROFILE(R.drawable.icon_detail_items_view_count, "marketing_open_shop_profile");
 
+    /**
+     * Reads and writes the wire string through getType and type, so that a string without a
+     * constant parses as OTHER. Gson's built-in enum adapter returns null for it, even where the
+     * model declares the property as non-null. An explicit JSON null still parses as null, and a
+     * missing key never reaches this adapter.
+     */
+    internal class WireAdapter : TypeAdapter<AlertType>() {
+        override fun read(reader: JsonReader): AlertType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return getType(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: AlertType?) {
+            writer.value(value?.type)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getType(type: String?) = values().firstOrNull { it.type == type } ?: OTHER
